In the invite screen, the chips in the search box can disagree with the contacts that will actually be invited. Backspacing over a chip in its delete state removes it from view, yet its address can stay checked. Unchecking that contact in the list can leave the chip behind. Finishing an edited chip unchecks the address it started from, even when that address is still shown as a valid chip. Backspacing over a chip being edited can uncheck another contact. What the user sees in the box must match who gets invited, whatever state a chip is in.

The screen keeps two records of the same choice: the chip views in searchInputFlexBox and the adapter's checked contacts. Nothing ties them together except the code that handles each gesture, so every handler has to work out which address a chip stands for. At present that answer comes from the view itself: removePreviousChip and findChipByText both read the text of a TextView. This works for a plain chip and fails once a chip is in one of its other forms.

The first failure is in removePreviousChip. It removes whatever child sits before the search input, but calls uncheckContact only if that child is a TextView. The view from createDeleteContactView offers two actions, restore and remove, so it is probably a layout around a label and a button and not a TextView itself. In that case backspace takes the chip away while the address stays checked, and the user invites someone who no longer appears in the box.

The second failure is in findChipByText. It walks allViews, so it visits every descendant of the flex box, not only the direct children. For a chip in its delete state it would return the inner label. Callers treat the result as the chip and want it removed, but a ViewGroup can only remove its own children, so asking the box to remove the label does nothing. Unchecking that contact in the list would then leave its chip standing.

The third failure concerns the editor. An EditText is also a TextView, so removePreviousChip passes its current text to uncheckContact. Suppose b@example.com is already checked with its own chip, and the user is typing the same address into an editor just before the search input. Moving to the empty search input and pressing backspace removes the editor, but also unchecks b@example.com, whose chip remains. The editor is only a draft and should have no say over the checked contacts.

The fourth failure is in onEditTextDone. It adds the edited text as a new chip, removes the editor, and then calls uncheckContact with the address the editor was opened for. Take an invalid chip for a@example.com that is opened and completed without a change, where the address now passes addContactChip's validation. The new chip for a@example.com goes in first, and the final call unchecks that same address. The result is a valid-looking chip for a person who will not be invited.

The first three come from inferring an address from a view's type or text, so I want to record it once, when the chip is created. A map from chip view to address, chipAddresses, is filled by createValidContactView, createInvalidContactView and createDeleteContactView. createEditContactView deliberately leaves it alone, because a half-typed address belongs to nobody yet. When the delete view gives way to the original chip, that chip still has its own entry, so restoring it needs no extra step.

I considered checking for the delete layout inside removePreviousChip and searching it for a label. That would tie this activity to the inner structure of views built by FolderSharingInviteContactView, and the next chip form would break it again. Storing the address in View.tag is shorter, but FolderSharingInviteContactView may use the tag itself, and I would have to check that first. A map owned by the activity avoids both concerns. I use a WeakHashMap so that discarded chips are not held for the life of the screen, and its String values do not refer back to the views.

With the map in place, findChipByText looks only at the direct children of the flex box and compares each recorded address with the argument. Whatever it returns is therefore a view the box can really remove, in the plain, invalid or delete form. Editors have no entry and are never matched. That loses nothing, because the present comparison sets an Editable against a String, which does not succeed for an EditText anyway. The function keeps its name and signature, so its callers stay as they are.

For a concrete backspace case, take a box holding the delete view for 01012345678 at index 0 and the search input at index 1. Today previousView is the child at 0; if it is a layout, the TextView test fails and the address stays checked, so a count of 1 remains with no chip. With the recorded address, the same key press removes the child at 0 and passes 01012345678 to uncheckContact, which brings the count to 0. The search input at index 0 still does nothing, as today.

For onEditTextDone, simply moving the uncheck ahead of addContactChip would cure the unchanged-text case, but not the one where the original address has meanwhile been checked from the list and has its own chip. Completing the editor with c@example.com would still uncheck a@example.com. An invalid chip should not have a checked address to begin with, so the call has no legitimate work to do, and I drop it together with the contact parameter. The uncheck probably also redraws the list, so I keep an explicit notifyDataSetChanged there to let check marks follow the new chip.

Blank text in the editor still just drops the chip, since the condition around addContactChip stays. Backspace over an invalid chip still passes its address to uncheckContact, which should find nothing to remove. Callers outside this class start the screen through createIntent, and that does not change.

A test should pin down the pairing of chips and checked contacts. One case puts a chip in its delete state, sends backspace from the empty search input and expects neither chip nor checked address; another unchecks the same contact from the list and expects its chip gone. A third completes an editor whose unchanged address is valid and expects that address to be checked. A fourth backspaces over an editor holding an address that is checked elsewhere, and expects the other chip and its check to survive.

@@ -34,6 +34,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.allViews
+import androidx.core.view.children
 import androidx.core.view.get
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -61,6 +62,7 @@
 import com.nhn.android.ndrive.R
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.util.WeakHashMap
 
 class FolderSharingInviteMemberActivity : NDriveBaseActivity() {
 
@@ -93,6 +95,13 @@
      */
     private val screen = "InviteMembers"
     private val category = "nor"
+
+    /**
+     * The address each chip view stands for, recorded when the chip is created. Valid, invalid and
+     * delete views have an entry. Edit views have none, because their text is only a draft. Weak
+     * keys let discarded chips go.
+     */
+    private val chipAddresses = WeakHashMap<View, String>()
 
     /**
      * Debounces filtering. The handler reads the search text when the message is delivered, not
@@ -312,18 +321,19 @@
     }
 
     /**
-     * Does nothing when the view is the first child or is not a child (index -1). Only TextView
-     * chips also uncheck the address matching their text.
+     * Does nothing when the view is the first child or is not a child (index -1). The address
+     * recorded for the chip is unchecked too, whatever form the chip is in. An edit view has no
+     * recorded address, so removing it leaves the checked contacts alone.
      */
     private fun removePreviousChip(view: View) {
-        binding.searchInputFlexBox.indexOfChild(view).let { index ->
-            if (index > 0) {
-                val previousView = binding.searchInputFlexBox[index - 1]
-                removeChip(previousView)
-                if (previousView is TextView) {
-                    uncheckContact(previousView.text.toString())
-                }
-            }
+        val index = binding.searchInputFlexBox.indexOfChild(view)
+        if (index <= 0) return
+
+        val previousChip = binding.searchInputFlexBox[index - 1]
+        val address = chipAddresses[previousChip]
+        removeChip(previousChip)
+        if (address != null) {
+            uncheckContact(address)
         }
     }
 
@@ -389,25 +399,25 @@
     private fun createValidContactView(contact: String): View {
         return FolderSharingInviteContactView.getValidContactView(this, contact) { view ->
             onValidContactClicked(contact, view)
-        }
+        }.asChipFor(contact)
     }
 
     private fun createInvalidContactView(contact: String): View {
         return FolderSharingInviteContactView.getInvalidContactView(this, contact) {
             onInvalidContactClicked(contact, it)
-        }
+        }.asChipFor(contact)
     }
 
     /**
      * The edit chip reports text changes to onEditTextEndsWithComma and completion to
-     * onEditTextDone.
+     * onEditTextDone. It is not recorded in chipAddresses, since its text may still change.
      */
     private fun createEditContactView(contact: String): View {
         return FolderSharingInviteContactView.getEditContactView(
             this,
             contact,
             { editView, text -> onEditTextEndsWithComma(editView, text) },
-            { view -> onEditTextDone(contact, view) }
+            { view -> onEditTextDone(view) }
         )
     }
 
@@ -421,7 +431,15 @@
             contact,
             { deleteView -> onDeleteContactClicked(view, deleteView) },
             { removeView -> onRemoveChipClicked(contact, removeView) }
-        )
+        ).asChipFor(contact)
+    }
+
+    /**
+     * Records the address this view stands for and returns the view.
+     */
+    private fun View.asChipFor(contact: String): View {
+        chipAddresses[this] = contact
+        return this
     }
 
     /**
@@ -436,16 +454,13 @@
     }
 
     /**
-     * Returns the first TextView descendant whose text equals the given text. EditText is a
-     * TextView subclass, so edit fields are searched too.
+     * Returns the chip recorded for the given address text. Only direct children of the flex box
+     * are searched, so the result can always be removed from it. Edit fields never match.
      */
     private fun findChipByText(text: String): View? {
-        return binding.searchInputFlexBox.allViews
-            .filter { it.isTextViewInSearchBox() }
-            .firstOrNull { (it as TextView).text == text }
-    }
-
-    private fun View.isTextViewInSearchBox() = this is TextView
+        return binding.searchInputFlexBox.children
+            .firstOrNull { chipAddresses[it] == text }
+    }
 
     /**
      * 초대된 회원을 Invited 로 만들어주고 삭제 버튼을 추가해줌
@@ -522,17 +537,19 @@
 
     /**
      * Non-blank edited text is added back as a new chip at the editor's index, and addContactChip
-     * re-validates it. The editor is then removed and the original address unchecked. Blank text
-     * just drops the chip.
-     */
-    private fun onEditTextDone(contact: String, editTextView: EditText) {
+     * re-validates it. The editor is then removed. Blank text just drops the chip. The address the
+     * editor was opened for is not unchecked: an invalid chip is never checked, so a check on that
+     * address belongs to another chip or to the one just added.
+     */
+    private fun onEditTextDone(editTextView: EditText) {
         val contactInput = editTextView.text
         if (contactInput.isNotEmpty() && !contactInput.isBlank()) {
             val index = binding.searchInputFlexBox.indexOfChild(editTextView)
             addContactChip(editTextView.text.toString(), index)
         }
         removeChip(editTextView)
-        uncheckContact(contact)
+        // Redraws the list so its check marks reflect the new chip.
+        adapter.notifyDataSetChanged()
         requestSearchFocus()
     }
 
